When the check that runs before a help page opens does not succeed, the screen shows only its title bar above an empty area. A brief network or server problem therefore leaves the user with no way forward except closing the screen and opening it again. Let the user try again from that screen, with a control labelled 重试 in the title bar and visible progress while the new attempt runs. Do not offer it when there is no page address to try. Pages that pass the check, and failures after loading has begun, should behave as they do now.

The screen decides whether to load anything by probing the page address first. A background thread asks for the status code, and only 200 produces an OK message; every other value produces ERROR. On ERROR the handler keeps the toolbar visible and hides the progress bar, and that is all it does. The user is left with a title, a navigation button and an empty WebView.

The cause is that the probe is written inline at the end of onCreate, so it runs once per activity instance. Nothing else can start it. A single unlucky answer settles the fate of the screen, even if the server recovers a second later. The user can close the activity and open it again, which does work, but nothing on the screen suggests that, and it is a clumsy way to repeat one small request.

The natural place for a second attempt is the toolbar. In the failed state it is the one part of the screen that is certainly visible, because the ERROR branch sets it so explicitly, and it already serves as the way out. An options menu action fits there without a new layout, since the toolbar is the activity's action bar. I build the item in code and label it 重试, so the feature stays inside this class.

Retrying automatically is an alternative, with a delayed message much like the load timeout. I decide against it. It would repeat requests without the user asking, it needs a limit and a delay that nothing here suggests, and the screen would still be empty once the attempts ran out. Loading the page directly without a probe is also wrong, because the class deliberately loads nothing until the probe has seen 200.

To make the probe repeatable I give it its own method, startProbe, which onCreate calls at the point where the thread is started today. The thread body stays as it is: same request, same comparison with 200, same messages to the same handler. The first attempt therefore behaves as before, and a retry follows exactly the same route, including the OK path that hides the toolbar and starts loading.

The action should exist only while it is useful, so a boolean, retryAvailable, records that state. The menu adds the item only when the flag is true, and a small setter changes the flag and invalidates the menu together, so the two cannot drift apart. In onCreateOptionsMenu I call the base class first and keep its answer, overriding it with true only when I have added the item. That way whatever the base activity probably does with menus is respected.

Take a page whose server answers 503 on the first probe and 200 on the second. Today 503 is not 200, so ERROR arrives, the toolbar stays, the progress bar goes, and the screen remains like that until it is closed. With the change the same ERROR also makes 重试 appear. Tapping it removes the action, shows the progress bar and probes again; the 200 then sends OK, and the page loads as if the first attempt had succeeded.

The second example is an activity started without a matching info extra. The address stays null, the status is -1 and the ERROR branch runs. Trying again could never give another result, because the address does not change between attempts. So the handler offers the action only when url is not null. For this input the user sees what they see today: the title bar, no progress bar and no new control, which is honest about there being nothing to fetch.

Double taps need some care. Invalidating the menu does not necessarily rebuild it on the spot, so a second tap on the old item can still be delivered after the first has begun a probe. For that reason the selection handler checks retryAvailable again before acting, and consumes the tap either way. Since the flag turns false before the new thread starts and turns true only when an ERROR message is handled, taps cannot set two probes running side by side.

Feedback during the new attempt matters too. The ERROR branch has hidden the progress bar, so without further work a tap would make the action vanish and leave the screen looking dead until an answer came. Making the bar visible at the start of a retry solves that, and the existing line in the ERROR branch hides it again if the attempt fails. I leave its state during the very first probe alone, since that comes from elsewhere and is no part of the need.

I keep the feature to the probe and do not extend it to a load that fails after OK. By then the toolbar is hidden, and bringing it back over a page in progress would be a different design with its own questions. Callers are unaffected: AboutZYTFragment opens the screen with a plain intent for this class, and no new extra is needed. The comments on the class, on the null address example and on the ERROR branch all describe the failed state, so they have to mention the retry.

A test should pin the visible contract. With a server that answers 503 the menu contains exactly one retry item and the progress bar is gone; after selecting it the item disappears and the bar shows. If the next answer is 200 the toolbar hides and the page loads, and if it is 503 again the item returns, so retrying can go on as long as the user wishes. Selecting the item twice in a row must cause a single further request. An intent without the info extra must never show the item, and a first answer of 200 must not show it either.

@@ -2,7 +2,8 @@
  * Shows one help page in a WebView, chosen by the "info" extra, with the "label" extra as its
  * title. After configuring the WebView, onCreate starts a background thread that probes the page
  * URL with a GET request and posts OK or ERROR to the main-thread handler. Only OK hides the
- * toolbar and starts loading; ERROR leaves the toolbar visible and loads nothing. During a load,
+ * toolbar and starts loading; ERROR leaves the toolbar visible, loads nothing and, if there is a
+ * page URL, offers a retry action in the toolbar that runs the probe again. During a load,
  * the WebViewClient posts start, finish and failure messages to the same handler. The handler
  * drives the progress bar and a 30-second timeout that swaps in a bundled error page.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -57,6 +60,16 @@
     private static int OK = 6;
     private static int ERROR = 7;
 
+    /**
+     * Id of the toolbar action that repeats a failed probe.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from a failed probe until the user retries it. Change it through setRetryAvailable so
+     * that the toolbar follows. Only used on the main thread.
+     */
+    private boolean retryAvailable = false;
+
     private boolean settingShow = false;
     /**
      * Milliseconds before a started load counts as timed out; a FINISHED_LOAD message cancels it.
@@ -105,6 +118,14 @@
         // ，网站title，加载进度等
         wv_help_info.setWebChromeClient(new MyChrome());
 
+        startProbe();
+    }
+
+    /**
+     * Checks the status of the page URL and reports OK or ERROR to the handler. Runs once from
+     * onCreate and again each time the user retries after a failure.
+     */
+    private void startProbe() {
         // The status probe runs off the main thread because Android rejects network access there.
         // Its result comes back through handler, which was created on the main thread.
         new Thread(new Runnable() {
@@ -112,7 +133,8 @@
             public void run() {
                 Message msg = new Message();
                 // Example: with no matching info extra, url stays null, new URL throws,
-                // getRespStatus returns -1 and the ERROR branch runs, so no page loads.
+                // getRespStatus returns -1 and the ERROR branch runs, so no page loads. No retry
+                // is offered then either, because url would still be null.
                 int statusCode = getRespStatus(url);
                 if (statusCode == 200) {
                     msg.what = OK;
@@ -138,6 +160,49 @@
             b = super.onKeyDown(keyCode, event);
         }
         return b;
+    }
+
+    /**
+     * Adds the retry action to the toolbar, but only while there is a failed probe to repeat.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean b = super.onCreateOptionsMenu(menu);
+        if (retryAvailable) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            b = true;
+        }
+        return b;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean b;
+        if (item.getItemId() == MENU_RETRY) {
+            // The old item can still receive a quick second tap before the menu is rebuilt.
+            if (retryAvailable) {
+                retryProbe();
+            }
+            b = true;
+        } else {
+            b = super.onOptionsItemSelected(item);
+        }
+        return b;
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Withdraws the retry action, shows progress and probes the page URL again.
+     */
+    private void retryProbe() {
+        setRetryAvailable(false);
+        webview_progress.setVisibility(View.VISIBLE);
+        startProbe();
     }
 
     /**
@@ -323,9 +388,11 @@
             }
 
             // After a failed probe nothing loads, and the toolbar stays visible so its navigation
-            // button can still close the activity.
+            // button can still close the activity. It also offers a retry, unless there is no url
+            // to probe again.
             if (msg.what == ERROR) {
                 toolbar.setVisibility(View.VISIBLE);
+                setRetryAvailable(url != null);
                 webview_progress.setVisibility(View.GONE);
             }
         }
